The cell reserved for a high-degree node always drops the fraction of its width and height, so a node with a fractional size gets slightly less room than it needs. Callers should be able to ask for cells that fully cover such nodes, with today's sizes staying the default.

When a node's out-degree is above levelLimit, its face gets a GridCell built from (int) width and (int) height. The cast cuts towards zero, so any fraction is lost. A node of 35.7 by 20.2 is recorded as 35 by 20, and whatever reads that cell plans with 0.7 less width and 0.2 less height than the node occupies. The loss is under one unit per dimension, but it always goes the same way: the cell is never larger than the node and is often smaller.

I want this to be an option and not a new default. Rounding up for everyone would shift layouts for callers who already get acceptable drawings, including any with fractional sizes. A boolean that starts false keeps the present cells exactly. Storing the fractional size itself would be more precise, but the cell is constructed from int values here, so rounding before the cast is the change that fits. The setter sits beside setDepth and follows its shape. It belongs to this class only, so nothing that implements the same interface has to follow.

With the option on, width and height go through Math.ceil before the existing cast, so 35.7 by 20.2 gives 36 by 21. With it off, the same node still gives 35 by 20. A node of 40 by 30 gives 40 by 30 either way, since ceil leaves whole values alone, and a zero dimension stays zero. One side effect is that a width of 35.0001 becomes 36, which is right for a cell that has to cover the node. The value is read while apply records the face sizes, so it must be set before that call, and its comment should say so. The comment giving the 35 by 20 example also needs the second outcome.

A test should pin the fractional node with the option off and on, and a whole-sized node with it on. Nodes at or below the limit take the other branch and are outside this option.

@@ -109,6 +109,21 @@
 		this.depth = value;
 	}
 
+	/**
+	 * Whether apply rounds the size stored for a node face up to whole units instead of truncating
+	 * it; off by default.
+	 */
+	private boolean roundSizesUp = false;
+
+	/**
+	 * Must be called before apply to take effect: with true, the cell stored for a big node is
+	 * never smaller than the node itself.
+	 */
+	public final void setRoundSizesUp( boolean value )
+	{
+		this.roundSizesUp = value;
+	}
+
     /**
      * Planar node to input node size, filled by apply for small nodes with some extent; reset
      * stores it under NODE_BENDS_KEY and then clears it.
@@ -277,7 +292,7 @@
 
 					// A big node's image switches from its ring edge to that edge's face, which
 					// stores the node's size truncated to whole units, e.g. 35.7 by 20.2 becomes a
-					// 35 by 20 cell.
+					// 35 by 20 cell, or a 36 by 21 cell when roundSizesUp is set.
 					if( node.outDegree > levelLimit ) {
 						Edge n = (Edge) nodeImages.get( node );
 						Face face = embedding.faceOf( n );
@@ -286,6 +301,11 @@
 
 						double width = graph.nodeWidth( node );
 						double height = graph.nodeHeight( node );
+						if( roundSizesUp )
+						{
+							width = Math.ceil( width );
+							height = Math.ceil( height );
+						}
 
 						nodeSizes.set( face, new GridCell( (int) width, (int) height ) );
 					} else {
